The month grid changes height from month to month. A month that fits in four or five weeks gives a shorter grid than one that needs six, so the layout jumps when the user pages between months. Callers should be able to ask for a grid that always shows six full weeks, padded with days of the next month. Today's default behaviour should stay as it is.

buildCalendar fills the list with three runs of cells. First come the leading days of the previous month, then every day of the requested month, then days of the next month. It stops adding next-month days as soon as the count reaches a multiple of seven. So the number of rows depends on the month. February 2015 starts on a Sunday, so leadingSpaces is 0 and the 28 days make exactly 28 cells, which is four rows. March 2024, the example in the comments, has 5 leading cells and 31 days, so it gets 6 trailing cells and 42 cells in all, which is six rows. A grid view sized to its contents therefore grows and shrinks as the user moves between months.

I want an opt-in way to always produce six full weeks. The adapter is built with a five-argument constructor from the calendar screen. I keep that signature and make it delegate to a new constructor that takes an extra boolean. Existing callers then compile and get exactly today's grid, while a caller that wants a fixed height passes true. I store the flag in a field before buildCalendar runs, because the constructor builds the list before it reads the first and last cells. I considered reading the choice from preferences, as the theme and the hide-completed setting are read. But no such preference exists yet, and a constructor argument keeps the change within this class.

In buildCalendar I replace the trailing loop. Its condition re-reads list.size() while the list grows. That happens to stop at the next multiple of seven, but it is hard to follow. I compute the trailing count once instead. By default it is (7 - size % 7) % 7, which gives the same cells as today: 28 cells give 0, and 36 cells give 6. With the flag set it is 42 minus the current size. The largest possible list before padding is 6 leading cells plus 31 days, which is 37, so the count is never negative. The smallest is 28, which gives 14 trailing cells numbered 1 to 14 of the next month, so the day numbers stay valid. The next-month cells still use nextMonth and nextYear, so December pads with January of the following year.

Nothing else needs to change. The event query takes its upper bound from the last cell of the list, so padded days get their paid or unpaid indicators like any other cell. getView already treats next-month cells as disabled.

For February 2015 with the flag set, a test should check that getCount returns 42 and that the last item is "14-" + Utils.CALENDAR_NEXT_MONTH_DAY + "-2-2015". Without the flag it should check that getCount returns 28. For March 2024, both modes should give 42 cells.

@@ -75,12 +75,29 @@
 	private DateSerializer today;
 
 	/**
+	 * When true, buildCalendar pads the grid with days of the next month up to six full weeks, so
+	 * every month has the same height.
+	 */
+	private final boolean fixedSixWeeks;
+
+	/**
+	 * Month is zero-based, as buildCalendar treats 0 as January and 11 as December. The grid only
+	 * fills up its last week.
+	 */
+	public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int date) {
+		this(context, textViewResourceId, month, year, date, false);
+	}
+
+	/**
 	 * Month is zero-based, as buildCalendar treats 0 as January and 11 as December; the list must
-	 * be built before the first and last cells are read below.
-	 */
-	public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int date) {
+	 * be built before the first and last cells are read below. With fixedSixWeeks the grid always
+	 * holds 42 cells.
+	 */
+	public CalendarDateAdapter(Context context, int textViewResourceId, int month, int year, int date,
+			boolean fixedSixWeeks) {
 		super();
 		this.mContext = context;
+		this.fixedSixWeeks = fixedSixWeeks;
 		this.list = new ArrayList<String>();
 		this.eventsList = new HashMap<Long, Integer>();
 
@@ -250,8 +267,13 @@
 
 		}
 
-		// Days of the next month, filling up the last week
-		for (int i = 0; i < list.size() % 7; i++) {
+		// Days of the next month, filling up the last week, or every row up to six weeks when a
+		// fixed-height grid is requested
+		int trailingDays = (7 - list.size() % 7) % 7;
+		if (fixedSixWeeks) {
+			trailingDays = 6 * 7 - list.size();
+		}
+		for (int i = 0; i < trailingDays; i++) {
 			list.add(String.valueOf(i + 1) + "-" + Utils.CALENDAR_NEXT_MONTH_DAY
 					+ "-" + nextMonth + "-" + nextYear);
 		}
